Verification updates for a user carry a document status code and a document side, and both are recognised only in one exact letter case. A status of "rejected" is read as NONE, although "REJECTED" is understood. A side of "FRONT" or "Back" fills neither side of the POI, so its status and reason message are lost without any sign. Please make the known status codes and the two side names count whatever their letter case. Values that are really unknown should behave as they do today, and so should the spellings that already work.

The mapping in fetchData turns a raw user change message into the verification model, and it relies on two string comparisons. The first compares poiSide with "front" and "back" to decide which slot of VerificationPOI receives a VerificationDocumentSide. The second is the when in toDocumentStatus, which turns a code such as "A" or "REJECTED" into a VerificationDocumentStatus. Both use plain string equality, so a value that differs only in letter case counts as unknown.

Neither comparison fails loudly. An unmatched poiSide leaves both slots null, but the VerificationPOI itself is still built, because that depends only on poiStatus being present. The consumer therefore receives a POI that looks valid but has no side, no status and no poiReasonMessage in it. An unmatched status becomes NONE, which looks the same as a status code that the function really does not know. In both cases a usable message turns into a misleading result, and nothing marks the loss.

Take a message with poiStatus "rejected", poiSide "FRONT" and the reason "Blurred photo". Today "FRONT" is not equal to "front", so the first slot is null, and the comparison with "back" fails as well, so the second slot is also null. If the side is "front" and the status stays "rejected", the first slot is filled, but its status is NONE next to the reason "Blurred photo". With comparisons that ignore letter case, both messages give a first slot that holds REJECTED and a list with "Blurred photo", while the second slot stays null.

I want one rule for both kinds of value, so I add a small private helper, isCode, that checks a string against one or more codes with equals and ignoreCase set to true. The two side conditions call it with a single name each. The branches of toDocumentStatus call it with the short form and, except for DELETED, the long form of each status, for example "R" and "REJECTED". If I relaxed only the status codes, a rejected document could still disappear because of its side, and the reverse would be just as incomplete.

The obvious alternative is to convert the value to upper case first and keep the when with a subject. That needs a locale to be safe, and the side names are written in lower case in this file while the status codes are in upper case, so two conversions would be needed. Listing more spellings in each branch would cover "rejected" but not "Rejected". Comparing without regard to case keeps the known codes written as they are now and needs no import. The price is that when loses its subject and each branch becomes a condition, which still reads as a short table.

The helper has a nullable receiver because poiSide may well be absent. Today a null side simply compares unequal to both names and leaves both slots empty, and that must not turn into an exception. With isCode, a null receiver matches no code, so the result is the same. The status function keeps its non-null String receiver, since its callers already deal with a missing status before they reach it.

The relaxation stops at letter case. Each code is still compared in full, so "rejected " with a trailing space, "REJ" or an empty status still gives NONE, and a side such as "both" still fills no slot. I also leave "X" as the only code for DELETED. The other three statuses have a word form as well, but accepting the word "DELETED" would add a new code, which is a different decision from reading an existing one more tolerantly. The codes also remain distinct when case is ignored, so no value can match two branches and their order does not matter.

Two comments describe the present behaviour and would become false. The one above the POI mapping has to say that the side is read in any letter case, and the one above toDocumentStatus uses "rejected" as an example of a value that gives NONE. UserChangesManager holds this repository, and the generated factory creates it with a constructor that takes no arguments; neither needs to change. What a consumer does notice is a real status or a filled side where it used to get NONE or null. Code that reads those values probably handles them already, because the exact spellings produce them today.

A test should feed messages through fetchData and check the resulting entity. The cases worth pinning down are "FRONT" and "Back" landing in the first and second slot respectively, "rejected" and "a" giving REJECTED and APPROVED, and "x" giving DELETED. Alongside them, the exact spellings should keep their results, an unknown status should still give NONE, and an unknown or null side should still leave both slots null.

@@ -26,17 +26,20 @@
                 mqttService.unsubscribeUserChanges(t).subscribe({ true }, { false })
             }.map {
                 // A POI is built only when poiStatus is present. poiSide "front" fills the first
-                // slot and "back" fills the second, while any other value leaves both slots null.
+                // slot and "back" fills the second, both in any letter case, while any other value
+                // leaves both slots null.
                 // Either side carries the single poiReasonMessage.
                 val verificationPoi = it.poiStatus?.let { _ ->
                     VerificationPOI(
-                        if(it.poiSide=="front")    VerificationDocumentSide(
-                        it.poiStatus.toDocumentStatus(),
-                        listOf(
-                            it.poiReasonMessage
-                        )
-                    ) else null,
-                        if (it.poiSide == "back")
+                        if (it.poiSide.isCode("front"))
+                            VerificationDocumentSide(
+                                it.poiStatus.toDocumentStatus(),
+                                listOf(
+                                    it.poiReasonMessage
+                                )
+                            )
+                        else null,
+                        if (it.poiSide.isCode("back"))
                             VerificationDocumentSide(
                                 it.poiStatus.toDocumentStatus(),
                                 listOf(
@@ -68,15 +71,21 @@
             }
     }
 
-    // Matching is exact and case-sensitive: "R" and "REJECTED" both give REJECTED, "X" gives
-    // DELETED, and "rejected" or any unknown code gives NONE.
+    // Matching ignores letter case but is otherwise exact: "R", "REJECTED" and "rejected" all
+    // give REJECTED, "X" gives DELETED, and any unknown code gives NONE.
     private fun String.toDocumentStatus(): VerificationDocumentStatus {
-        return when (this) {
-            "A", "APPROVED" -> VerificationDocumentStatus.APPROVED
-            "R", "REJECTED" -> VerificationDocumentStatus.REJECTED
-            "N", "NEW" -> VerificationDocumentStatus.NEW
-            "X" -> VerificationDocumentStatus.DELETED
+        return when {
+            isCode("A", "APPROVED") -> VerificationDocumentStatus.APPROVED
+            isCode("R", "REJECTED") -> VerificationDocumentStatus.REJECTED
+            isCode("N", "NEW") -> VerificationDocumentStatus.NEW
+            isCode("X") -> VerificationDocumentStatus.DELETED
             else -> VerificationDocumentStatus.NONE
         }
     }
+
+    // True when the whole value equals one of the codes, ignoring only letter case. A null value
+    // matches no code.
+    private fun String?.isCode(vararg codes: String): Boolean {
+        return codes.any { code -> code.equals(this, ignoreCase = true) }
+    }
 }
